EnterTextView does too much work while someone types. Every change to the field value, even a cursor move that leaves the text alone, reruns the whole composable: the hint condition is evaluated again, the remaining-characters plural is looked up again, and a new FocusRequester is created. With two such fields on the screen, this cost falls on the most frequent interaction it has. An edit should recompose only what it affects, and a cursor move should not touch the hint or the counter. Hint placement, counter wording, including after a configuration change, and the public composable signatures must stay as they are.

The cost comes from where textState.value is read. The label check at the top of the Column reads textState.value.text, and the counter at the bottom reads textState.value.text.length. Column is an inline composable, so both reads belong to the recompose scope of EnterTextView itself. TextFieldValue carries the selection as well as the text, so any new value, whether from a keystroke or a cursor move, invalidates that scope and reruns the function body.

Each rerun repeats work that has nothing to do with the change. The expression FocusRequester() sits directly in the body without remember, so every pass builds another instance, and the modifier that receives it no longer equals the previous one. The counter goes through getQuantityString on each pass, even when the number is the one already on screen. None of these steps is expensive alone, but they sit on the typing path, which is where I want the least work.

The field itself is already in a good position. BasicTextField reads textState.value inside the content lambda of CompositionLocalProvider. That lambda is not inlined, so it has its own recompose scope. If the body of EnterTextView stops reading textState.value directly, a new TextFieldValue can be handled in that inner scope without running the rest. I extend the comment there to say so, because someone could otherwise put a direct read back into the body without noticing the cost.

For the hint, both places need only one boolean, namely whether the field is unfocused and empty. I put that condition into a remembered derivedStateOf called isHintInline and use it for the label check and for the check in the decoration box. Composition tracks the derived result, so its readers rerun only when the boolean flips. Sharing one value also ensures that the two checks cannot drift apart, which matters because the hint must appear in exactly one of the two places. The state needs no remember keys, since focusState is remembered and textState is the field's own remembered state.

The counter does need to change on most edits, so a derived value read in the body would still rerun the whole function for each typed character. I therefore move the Text into a small private composable, RemainingCharactersText, which takes the state object and maxLength. Passing the State rather than the current length is important: computing the length at the call site would bring the read back into EnterTextView. Inside the new composable the remaining count is derived too, so a change of selection alone leaves it idle.

Take maxLength 30 and the text "Hello" with the cursor moving from offset 5 to offset 2. Under the present lines the new TextFieldValue reruns the body, creates a FocusRequester, evaluates the hint condition to false again and calls getQuantityString with 25 and 25 for text already displayed. Under the new lines isHintInline stays false and the remaining count stays 25, so neither the label nor the counter recomposes and only the scope around BasicTextField runs. If the user then types one more character, the count becomes 24 and the counter recomposes on its own.

Focus changes benefit in the same way. Focusing a field that already holds "Hello" currently changes focusState and reruns everything, although the condition is false before and after. With the derived state nothing that depends on the hint runs. For an empty field, gaining focus flips the value from true to false, so the body does rerun and replaces the 28 dp spacer with the label, exactly as it should.

Splitting off the counter creates one risk that I have to cover. Today a language change handled without recreating the activity probably reaches the counter because the hint string changes and EnterTextView reruns. A separate composable with unchanged parameters would be skipped in that case and could keep the old wording, because the resources object may be the same one. Reading LocalConfiguration.current inside RemainingCharactersText subscribes it to configuration changes and keeps the plural text current.

There is a limit to the gain. If a caller passes each accepted edit back in as the text parameter, which is likely, EnterTextView still reruns for that edit because a parameter changed. Cursor moves and focus changes do not take that route, and in such a rerun the remembered FocusRequester keeps its identity. Avoiding that rerun would need a different public contract, so I leave that alone.

A Compose test should pin down the visible behaviour: an empty unfocused field shows the hint once, focusing it still shows the hint once, and "Hello" with a limit of 30 leaves 25. It should also move the selection and check that the counter text is unchanged. A recomposition count in the layout inspector is the practical way to confirm that the counter stays idle during that move.

@@ -21,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -125,7 +128,11 @@
     // True while the field has focus; together with emptiness it decides both where the hint goes
     // and whether the top spacer is shown.
     val focusState = remember { mutableStateOf(false) }
-    val focusRequester = FocusRequester()
+    // Derived, so its readers recompose only when the hint has to move, not on every new value.
+    val isHintInline = remember {
+        derivedStateOf { !focusState.value && textState.value.text.isEmpty() }
+    }
+    val focusRequester = remember { FocusRequester() }
 
     Column(
         modifier = Modifier,
@@ -135,7 +142,7 @@
         // When the field is unfocused and empty, the hint is drawn inside the field, so a 28 dp
         // spacer keeps the space the label would otherwise take; in every other case the hint
         // appears here, above the field, as a label.
-        if (!focusState.value && textState.value.text.isEmpty()) {
+        if (isHintInline.value) {
             Spacer(modifier = Modifier.padding(top = 28.dp))
         } else {
             Text(text = hintText, modifier = Modifier
@@ -155,7 +162,9 @@
 
             )
                 // The selection colors apply only to content inside this provider, which is the
-                // BasicTextField.
+                // BasicTextField. The provider's content is also its own recompose scope: keep
+                // direct reads of textState.value in here, so that a new value doesn't rerun
+                // the whole EnterTextView.
                 CompositionLocalProvider(LocalTextSelectionColors provides colors) {
                     BasicTextField(
                 value = textState.value,
@@ -187,7 +196,7 @@
                     ) {
                         // This is the same condition as the label check above, so the hint shows
                         // in exactly one place at a time.
-                        if (!focusState.value && textState.value.text.isEmpty()) {
+                        if (isHintInline.value) {
                             Text(
                                 text = hintText,
                                 modifier = Modifier.fillMaxWidth(),
@@ -208,17 +217,36 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
             color = borderGray
         )
-        // Shows how many characters are left, maxLength minus the current length: with maxLength
-        // 30 and "Hello", the plurals resource receives 25 as both the quantity and the format
-        // argument.
-        Text(
-            text = LocalContext.current.resources.getQuantityString(R.plurals.residual_characters,
-                maxLength - textState.value.text.length,
-                maxLength - textState.value.text.length
-            ),
-            color = Color(0xFFA8A8A8),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Normal
-        )
+        RemainingCharactersText(textState = textState, maxLength = maxLength)
     }
 }
+
+/**
+ * Counter under the field. It takes the state object rather than the current length, so that the
+ * read happens here and an edit recomposes this text without rerunning EnterTextView.
+ */
+@Composable
+private fun RemainingCharactersText(
+    textState: State<TextFieldValue>,
+    maxLength: Int,
+) {
+    // Derived, because a cursor move also produces a new TextFieldValue but leaves the count alone.
+    val remaining = remember(textState, maxLength) {
+        derivedStateOf { maxLength - textState.value.text.length }
+    }
+    // The resources object may stay the same across a configuration change; reading the
+    // configuration makes this text recompose then.
+    LocalConfiguration.current
+    // Shows how many characters are left, maxLength minus the current length: with maxLength
+    // 30 and "Hello", the plurals resource receives 25 as both the quantity and the format
+    // argument.
+    Text(
+        text = LocalContext.current.resources.getQuantityString(R.plurals.residual_characters,
+            remaining.value,
+            remaining.value
+        ),
+        color = Color(0xFFA8A8A8),
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
